Building the network monitor or the record repository fails with a missing-definition error unless some other loaded module happens to register ConnectivityManager and PowerManager. Both are ordinary Android system services that the Application can always be asked for, so the object graph should not depend on somebody remembering to register them.

Make both objects resolvable when no such registration exists. A registration supplied by another module must still be the one that is used, and this module must not start competing with it. If the platform cannot supply a service, the failure should say which one. Keep the file's header comment accurate.

The definition of NetworkMonitor2 passes get<ConnectivityManager>() as its connectivityManager, and the record repository definition passes get<PowerManager>() as its powerManager. The header comment already states the consequence: neither type has a definition here, so resolving them fails unless another loaded module supplies them. The cause is therefore in these two arguments, which treat a platform service like an application object that somebody must have registered.

For Application, the DAOs and the Service types that requirement is reasonable, because this module has no means of building them. ConnectivityManager and PowerManager are different. Android hands both out through getSystemService on any Context, and the NetworkMonitor2 definition already resolves an Application one line above the failing argument. Everything needed to obtain the service is at hand, yet the lookup still gives up.

The failure also arrives late. Koin runs a definition only when its object is first requested, so a missing registration does not show when the module is loaded. It appears when something first asks for the monitor or the repository, and anything built on top of them fails at the same moment. That makes the omission easy to ship and worth removing at its source.

The most obvious remedy is to add two single definitions, one for each manager. I decide against it because another module probably registers these types today. A second definition of the same type then either overrides the first or is overridden by it, depending on load order, and a Koin setup that forbids overrides rejects it outright. A fix for a missing registration should not break the setups where the registration exists.

Instead, I keep the decision at the point of use. Each argument first asks Koin with getOrNull, and only when that yields null does it turn to the Application. An existing registration keeps priority regardless of the order in which modules are loaded, and this module still contributes no definition for either type. The cost is that a direct get<ConnectivityManager>() elsewhere still needs a registration, which is the same as now.

Two small private extensions on Scope, connectivityManager() and powerManager(), express this rule, and they share a generic systemService function for the platform lookup. Scope is the receiver inside a definition lambda, so the extensions can be called there directly and can use get and getOrNull themselves. The only new imports are Context, for the service names, and Koin's Scope.

Take a graph that has an Application but no ConnectivityManager registration. Under the present lines, requesting NetworkMonitor2 evaluates get<ConnectivityManager>(), Koin finds no definition, and the request ends in an exception. Under the new lines, getOrNull<ConnectivityManager>() gives null, the Application is asked for the service named "connectivity", and the monitor is built with the platform's manager. PowerManager follows the same path with "power".

Now take a graph in which another module registers its own PowerManager, for example a mock in a test. The present lines pass that mock to the repository. The new lines do too, because getOrNull<PowerManager>() returns it and the right-hand side of the elvis operator never runs. Setups that work now therefore receive the same object as before, and the Application is not consulted for the service at all.

The platform lookup can itself come back empty, since getSystemService may return null for a service that the device or a test environment does not provide. A plain cast would then fail with a message about null that says little about the cause. I use a safe cast and throw an IllegalStateException that carries the service name and the expected class. For a missing power service the text reads "System service power is missing or is not a PowerManager". Returning null is no alternative, because the lookup has to hand a usable manager to the constructor.

A missing Application remains an error. systemService obtains it with get<Application>(), so Koin still complains about the missing definition, and the complaint now names the one type that really has to be supplied. I use the name-based getSystemService overload rather than the one that takes a class, because the class-based overload needs API level 23 and the minimum level of this app would still have to be checked. The name-based overload has no such limit.

The header comment needs to change along with the code. It lists ConnectivityManager and PowerManager among the types whose resolution fails without another module, and that stops being true for the definitions here. I move the two out of that list and describe the fallback separately, while Application, LanguageRepository, UserStore, the DAOs and the Service types stay in it. The sentence about get() calls also has to mention the fallback, but its point about lazy resolution still holds, because the new lookups run inside the same definition lambdas.

Tests should pin down three things for each manager. With only an Application whose getSystemService returns a known manager, the dependent object resolves and receives that manager. With an additional registration in another module, the registered instance is used, and this should be checked with the modules loaded in both orders. With an Application that returns null for the name, the failure carries the message about the missing service, although Koin may wrap that exception in its own, so the assertion should look through the causes. The other dependencies of the two objects can be mocked, since the change does not touch how they are resolved.

@@ -1,10 +1,15 @@
 /*
  * Registers the app's dependency graph with Koin, wiring repositories, upload and download
  * managers, the network monitor and helpers to DAOs, API services and system services. Each
- * definition builds its object through get() calls that Koin resolves only when that object is
- * first requested, so declaration order does not matter. Application, ConnectivityManager,
- * PowerManager, LanguageRepository, UserStore, the DAOs and the Service types have no definition
+ * definition builds its object through get() calls, or through the system service lookups below,
+ * and these run only when that object is first requested, so declaration order does not matter.
+ *
+ * Application, LanguageRepository, UserStore, the DAOs and the Service types have no definition
  * here, so resolving them fails unless another loaded module supplies them.
+ *
+ * ConnectivityManager and PowerManager have no definition here either, but the entries that need
+ * them do not depend on one. They use the definition of another loaded module if there is one and
+ * otherwise ask the Application for the system service.
  */
 package app.di
 
@@ -19,6 +24,7 @@
 import app.upload2.UploadManager
 import app.user.UserStore
 import android.app.Application
+import android.content.Context
 import android.net.ConnectivityManager
 import android.os.PowerManager
 import com.evrovan.iot.voice.doc.api.ServiceMark
@@ -32,9 +38,44 @@
 import com.evrovan.iot.voice.doc.repo.user.UserRepo
 import download.DownloadManager
 import media.player.AudioPlayer
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import toast.ToastHelper
 import app.network2.AppExecutors
+
+/**
+ * Returns the ConnectivityManager for NetworkMonitor2. A definition from another loaded module
+ * takes priority, and without one the platform's instance is used.
+ *
+ * This is a lookup and not a definition in appModule, because a definition here would compete with
+ * the one from the other module.
+ */
+private fun Scope.connectivityManager(): ConnectivityManager =
+    getOrNull<ConnectivityManager>()
+        ?: systemService<ConnectivityManager>(Context.CONNECTIVITY_MANAGER)
+
+/**
+ * Returns the PowerManager for RecordRepo, by the same rule as connectivityManager().
+ */
+private fun Scope.powerManager(): PowerManager =
+    getOrNull<PowerManager>()
+        ?: systemService<PowerManager>(Context.POWER_SERVICE)
+
+/**
+ * Asks the Application for the system service called [name], which is one of the service name
+ * constants of Context.
+ *
+ * The Application itself must still be supplied by another loaded module.
+ *
+ * @throws IllegalStateException if the platform has no such service or it is not a [T]
+ */
+private inline fun <reified T : Any> Scope.systemService(name: String): T {
+    val service = get<Application>().getSystemService(name)
+    return service as? T
+        ?: throw IllegalStateException(
+            "System service $name is missing or is not a ${T::class.java.simpleName}"
+        )
+}
 
 /**
  * Every entry is a single, which is created once and then shared, except AudioPlayer, which is a
@@ -53,7 +94,8 @@
     single<NetworkMonitor2> {
         NetworkMonitor2(
             application = get<Application>(),
-            connectivityManager = get<ConnectivityManager>(),
+            // Falls back to the system service, so no module has to register ConnectivityManager.
+            connectivityManager = connectivityManager(),
             networkCallBack = get<AppExecutors>()
         )
     }
@@ -68,7 +110,8 @@
             sessionDao = get<SessionDao>(),
             sentenceDao = get<SentenceDao>(),
             uploadDao = get<UploadTaskDao>(),
-            powerManager = get<PowerManager>(),
+            // Falls back to the system service, so no module has to register PowerManager.
+            powerManager = powerManager(),
             serviceRecord = get<ServiceRecord>()
         )
     }
